The WN-U-G preview returns badly from the attachment list. When the user opens the attachments and then goes back, the preview is rebuilt only by reloading its file. If that load fails with an invalid index, the back step does nothing at all. There is also a history variant that keeps a copy of the request, but nothing uses it, and it would reopen the request as an editable form.

Going back should always bring back the same read-only preview. That means the side panel, the header date, the derived disability flags and locked fields, even when the file no longer loads.

Today the attachments button in the side panel reads the request DOM and its temporary document id. It then drops the current request, installs the attachment list and calls the no-argument dodajStrone(). That method registers a history page whose odtworzEkran builds a new KgDokWidokPodgladWnUG from plik and calls podglad() on it. If the constructor throws ENiewaznyIndeks, the catch block simply returns. The user asked to go back and gets no preview and no fallback. The old screen has already been replaced by the list, so there is nothing meaningful left.

The class already has the pieces for a better answer. The private dodajStrone(Document doc) serializes the DOM once with PomocnikWniosku.stworzXML. On restore it turns the string back into UTF-8 bytes, parses them with PomocnikDOM.dajDokument and builds a KgDokWidokWnUG from the copy. Nothing calls it. If anything did, it would be wrong for this screen: it builds the editable form, with save and back enabled, no preview side panel and none of the derived flags. So the copy exists as an idea but has never been turned into a preview.

I want one history page that does both. It keeps a serialized copy of the previewed DOM. On restore it first tries plik exactly as today, so the normal case stays byte-for-byte the same. Only when plik fails with ENiewaznyIndeks does it rebuild the screen from the copy and then put that screen into preview mode. I prefer file-first over copy-first. The file is the stored truth, and the existing lists open previews from it. Preferring the copy would quietly show a stale request whenever the file was fine. Copy-only would also drop the fresh reload that works today.

Putting a copy-built screen into preview mode needs the same setup the constructor does. Right now all of that lives inline in poKonstruktorze. It installs the side panel and disables save and back. It enables the date field and fills it from the first extra-data value. Then it computes the three degree flags from the stored @stopien and pushes them into the pages. I split it in two. One instance method installs a fresh side panel, disables save and back, enables and fills the date field with a value passed in, runs the flag derivation on whatever DaneGlobalne.biezacyWniosek now holds, and returns the panel. A static method holds the degree logic, taking the Document. Its body stays as it is: the "" default from dajString, the U/L/Z branches, the Hashtable and the ustawWartosci call. poKonstruktorze shrinks to storing the returned panel in panelBoczny, passing the daneDodatkowe value it used to read inline. Reading that value moves slightly earlier, before the panel is installed. That should not matter, since installing a panel and toggling button states most likely do not touch the request's extra data.

The date is the awkward part of a copy restore. KgDokWidokWnUG is built from a bare DOM, so the request it installs probably does not carry the same extra data. Reading daneDodatkowe after such a restore could leave the header empty. So the preview remembers the date it displayed in a new private field, set by the shared setup method. The history registration reads that field into a final local when it serializes the DOM, so the copy and the date are captured together and later changes reach neither.

Where the side panel lives matters for repeat trips. The panel is an inner class. Its attachments button calls dodajStrone on the enclosing preview. When the copy path builds a panel, the enclosing instance is the preview that registered the history page. It has the same plik, and its remembered date is the same date. Clicking attachments again from a copy-built screen therefore registers a page with the same file-first, copy-second behaviour, and the date is not lost. The copy path also stores the new panel in panelBoczny of that instance, so dajPanelBoczny answers with the panel actually on screen.

Inside the button listener, the local doc it already reads is now passed on to dodajStrone(doc). It is read before usunStaryWniosek, which matters: by the time dodajStrone runs, the current request is whatever the list screen installed. The comment above the call changes to say that going back rebuilds from plik or from the copy of that doc. The ordering stays: registration after the list is installed, and znajdzWnioski(0) last.

The no-argument dodajStrone disappears. Its body becomes a restore helper that takes the copy and the date. It tries new KgDokWidokPodgladWnUG(plik) followed by podglad(), as before. In the ENiewaznyIndeks catch it hands over to a second helper instead of returning. The second helper keeps the existing UTF-8 handling. An UnsupportedEncodingException is logged through dajLogBld().dodajBlad with LogBledow.TYP_BLAD and the restore stops, as the old method did, with the method name in the message updated. Otherwise it parses the copy and builds new KgDokWidokWnUG(doc). It runs the shared preview setup with the remembered date and then podglad(). podglad only works on DaneGlobalne, so calling it on the registering instance locks the fields of the screen just built. The history page itself keeps idStrony returning dajInfo() and walidacja returning true.

Take a request whose @stopien is "Z" and whose file still loads. Today, back from the attachment list gives a fresh preview with @stopienZnaczny set to "T", fields locked and save and back disabled. After the change the outcome is identical, because the file path runs first and unchanged. Now take the same request where loading plik throws ENiewaznyIndeks. Today nothing is rebuilt. After the change the copy is parsed and the form is built from it. The side panel appears, the header shows the date the preview displayed, @stopienZnaczny receives "T" and the fields are locked. For a copy whose @stopien is "X" or missing, the map stays empty and no flag control is touched, just as the file-based preview already behaves.

Some comments become false and must be mended. The header comment describes two history forms, one of them restoring an editable KgDokWidokWnUG. It now has to describe the single file-first page with the read-only copy fallback. The Javadoc on plik says dodajStrone() reuses it; it should say the history page does, with the copy standing in only when plik no longer loads. The panel's Javadoc gains a sentence that its attachments button registers the history page of the preview that created it. The constructor comment about super(plik) loading the pages before the flags are written stays true.

Nothing reachable from other classes changes shape. The public constructor, podglad(), dajInfo(), dajPanelBoczny() and the panel's dajBtnZalaczniki() keep their signatures and behaviour. The two list screens that build a preview from a row's plik and call podglad() go through the same constructor path as before. The only difference they could notice is that the date value is read a moment earlier inside that path.

Two things depend on code outside this class and still have to be checked. KgDokWidokWnUG(doc) must leave DaneGlobalne.biezacyWniosek pointing at the request built from the copy, because the shared setup reads the DOM from there. It probably does, given how the form is restored elsewhere. Installing our side panel after that constructor also probably replaces whatever panel the form set up, since ustawPanelBoczny is already used that way in the constructor path.

A test should pin several things. With a loadable file, the restored screen is a fresh preview and the copy is never parsed. With ENiewaznyIndeks from the file, the restored screen has save and back disabled, the header date equal to the originally shown value, and exactly the one degree flag for codes U, L and Z. A second attachments-and-back trip from a copy-built screen should behave the same way again.

@@ -1,10 +1,11 @@
 /*
  * Read-only preview screen for a WN-U-G request, built like the WN-U-A preview: the parent form
  * loads the file, then a side panel with attachment and print buttons is installed, save and back
- * are disabled, and the date field shows the first extra-data value. poKonstruktorze also derives
+ * are disabled, and the date field shows the first extra-data value. The preview setup also derives
  * three checkbox-style flags from the stored disability degree code and writes them into the page
- * controls. History pages come in two forms: one rebuilds this preview from plik; the other
- * restores a KgDokWidokWnUG from a serialized copy of a DOM. podglad() locks the fields once the
+ * controls. Opening the attachments registers one history page that keeps a serialized copy of the
+ * previewed DOM and its date: restoring rebuilds this preview from plik and, when plik no longer
+ * loads, rebuilds a read-only preview from the copy instead. podglad() locks the fields once the
  * screen is built.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
@@ -31,7 +32,8 @@
 public class KgDokWidokPodgladWnUG extends KgDokFormularzWnUG {
 
 	/**
-	 * Side panel whose buttons act on DaneGlobalne.biezacyWniosek at click time.
+	 * Side panel whose buttons act on DaneGlobalne.biezacyWniosek at click time. The attachments
+	 * button registers the history page of the preview that created the panel.
 	 */
 	public class PanelKgDokFormularzWnUG extends CLPanelBoczny {
 
@@ -78,8 +80,9 @@
 					DaneGlobalne.eh.inicjalizacjaKlasy();
 
 					// Registered after the list is installed, so going back from the list rebuilds
-					// this preview; the search starts last, with argument 0.
-					dodajStrone();
+					// this preview, from plik or from the copy of doc read above; the search starts
+					// last, with argument 0.
+					dodajStrone(doc);
 					lista.znajdzWnioski(0);
 					    
 				}
@@ -101,9 +104,15 @@
 	}
 
 	/**
-	 * File name reused by dodajStrone() to rebuild the preview.
+	 * File name reused by the history page to rebuild the preview; the serialized copy stands in
+	 * only when it no longer loads.
 	 */
 	protected String plik = null;
+
+	/**
+	 * Date shown in the header of this preview, kept so a restore from the copy can show it again.
+	 */
+	private String dataPodgladu = null;
 	
 	/*
 	 * Panel boczny
@@ -145,18 +154,38 @@
 	
 	private void poKonstruktorze(){
 		
-		panelBoczny = new PanelKgDokFormularzWnUG();
-		DaneGlobalne.cc.ustawPanelBoczny(panelBoczny);
+		panelBoczny = ustawEkranPodgladu(
+				(String)DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
+	}
+
+	/**
+	 * Installs a new side panel, disables save and back, shows data in the date field and writes
+	 * the derived flags for the request now held in DaneGlobalne.biezacyWniosek. Shared by the
+	 * constructor and by the restore from the history copy.
+	 * @param data wartość pokazywana w polu daty
+	 * @return zainstalowany panel boczny
+	 */
+	private PanelKgDokFormularzWnUG ustawEkranPodgladu(String data){
+		
+		dataPodgladu = data;
+		PanelKgDokFormularzWnUG panel = new PanelKgDokFormularzWnUG();
+		DaneGlobalne.cc.ustawPanelBoczny(panel);
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc (
         		DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false);
         DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(
         		DaneGlobalne.cc.panelPrzyciski.dajPrzyciskPowrot(), false);
         DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.txData, true);
 
-       	DaneGlobalne.cc.panelPrzyciski.txData.setText(
-       			(String)DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
+       	DaneGlobalne.cc.panelPrzyciski.txData.setText(data);
         //ustawienie pola wyliczanego
-       	Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+       	ustawStopienNiepelnosprawnosci(DaneGlobalne.biezacyWniosek.dajWniosekDOM());
+       	return panel;
+	}
+
+	/**
+	 * Derives the three degree flags from @stopien in doc and writes them into the current pages.
+	 */
+	private static void ustawStopienNiepelnosprawnosci(Document doc){
        	
        	// Defaults to "" when the attribute is absent, so the equals checks below never see null.
        	String staraWartoscStopniaNiepeln = PomocnikDOM.dajString(doc,
@@ -187,12 +216,14 @@
 	
 
 	/**
-	 * The DOM is serialized once, at registration, so later changes to doc do not reach the
-	 * restored page. Restoring reparses the UTF-8 bytes and builds a KgDokWidokWnUG from that
-	 * copy, not a preview.
+	 * Registers the history page of this preview. The DOM is serialized once, at registration,
+	 * together with the date shown in the header, so later changes to doc do not reach the
+	 * restored page. Restoring rebuilds the preview from plik first and falls back to the copy
+	 * only when plik no longer loads; walidacja never blocks leaving.
 	 */
 	private void dodajStrone(Document doc){
 		final String wniosekXml = PomocnikWniosku.stworzXML(doc.getDocumentElement());
+		final String data = dataPodgladu;
 
 		DaneGlobalne.cc.dodajStrone( new IStanEkranu () {
 			public String idStrony (){
@@ -200,15 +231,7 @@
 			}
 
 			public void odtworzEkran (){
-				ByteArrayInputStream bais;
-				try {
-					bais = new ByteArrayInputStream(wniosekXml.getBytes( "UTF-8" ));
-				} catch (UnsupportedEncodingException e) {
-					DaneGlobalne.dajLogBld().dodajBlad("dodajStrone", LogBledow.TYP_BLAD, e);
-					return;
-				}
-				Document doc = PomocnikDOM.dajDokument(bais);
-				new KgDokWidokWnUG(doc);
+				odtworzPodglad(wniosekXml, data);
 			}
 
 			public boolean walidacja() {
@@ -218,32 +241,38 @@
 	}
 	
     /**
-     * Restoring builds a new preview from plik and locks it; an ENiewaznyIndeks stops the restore
-     * silently, and walidacja never blocks leaving.
+     * Builds a new preview from plik and locks it. When plik fails with ENiewaznyIndeks, the
+     * preview is rebuilt from the serialized copy instead of leaving the user without a screen.
      */
-    private void dodajStrone(){
-    	
-        DaneGlobalne.cc.dodajStrone( new IStanEkranu () {
-
-                public String idStrony (){
-                   return dajInfo();
-                }
-
-                public void odtworzEkran (){
-                    KgDokWidokPodgladWnUG podglad = null;
-                    try{
-                        podglad = new KgDokWidokPodgladWnUG(plik);
-                    } catch (ENiewaznyIndeks ex) {
-                        return;
-                    }
-                    podglad.podglad();
-                 }
-
-                 public boolean walidacja() {
-                    return true;
-                 }
-        });
+    private void odtworzPodglad(String wniosekXml, String data){
+        KgDokWidokPodgladWnUG podglad = null;
+        try{
+            podglad = new KgDokWidokPodgladWnUG(plik);
+        } catch (ENiewaznyIndeks ex) {
+            odtworzZKopii(wniosekXml, data);
+            return;
+        }
+        podglad.podglad();
     }
 
+    /**
+     * Reparses the UTF-8 bytes of the copy, builds a KgDokWidokWnUG from it and turns that form
+     * into a read-only preview: side panel, date, derived flags and locked fields as in the
+     * preview built from plik.
+     */
+    private void odtworzZKopii(String wniosekXml, String data){
+        ByteArrayInputStream bais;
+        try {
+            bais = new ByteArrayInputStream(wniosekXml.getBytes( "UTF-8" ));
+        } catch (UnsupportedEncodingException e) {
+            DaneGlobalne.dajLogBld().dodajBlad("odtworzZKopii", LogBledow.TYP_BLAD, e);
+            return;
+        }
+        Document doc = PomocnikDOM.dajDokument(bais);
+        new KgDokWidokWnUG(doc);
+        panelBoczny = ustawEkranPodgladu(data);
+        podglad();
+    }
+
 	
 }
